Changing the application name on a live facade does nothing useful today. The setter stores the new name, so the getter reports it, but every transformer still comes from resource files chosen by the name given at construction. A caller who serves several applications from one facade has to throw the facade away and build a new one, and must remember to re-apply the locale it had set. The setter should really switch to the new application's resource files while keeping the locale already chosen. Callers should also be able to ask which locale they last set.

The facade keeps four pieces of state: an `ElementTransformerFactory` built from the application name passed to the constructor, a `CollectionFormatterFactory`, the shared `DoubleMapFormatter`, and the `applicationName` string. `checkInput`, `checkOutput` and `formatOutput` each ask `factory` for a fresh transformer, install it on `hashMapFormatter`, and run the map through it. `changeLocale` forwards to `factory.updateLocale`. The javadoc on that method says the locale travels through the factory's LocaleSubject to its PathComposer, so only transformers fetched later see the new locale.

The gap is in `setApplicationName`. It assigns the field and nothing else. Its own comment admits that paths keep using the name the factory received at construction, so the setter does not switch resource files. That leaves the getter and the real behaviour out of step. After `setApplicationName("chemistry")` on a facade built for "physics", `getApplicationName()` returns "chemistry", but `checkInput` still loads physics transformers. A setter on a facade is exactly where a caller would expect to switch applications. Today it only changes a label, and the comment just documents the trap instead of removing it.

The factory takes the name only through its constructor, and nothing in this class updates it afterwards. The honest way to switch applications is therefore to build a new `ElementTransformerFactory` for the new name and swap it in. That raises the real difficulty. A fresh factory starts from whatever locale it picks by default, and the old factory may have had `updateLocale` called on it. If I only rebuilt the factory, a caller who had set `Locale.GERMANY` and then switched application would silently fall back to the default locale. That is a new trap in place of the old one.

To avoid it the facade has to remember the locale it last passed on. I add a `currentLocale` field that `changeLocale` sets after `factory.updateLocale(locale)` returns. Setting it after the call means a locale the factory rejects with an exception is not recorded. When the application name changes, I build the new factory, call `updateLocale` on it with `currentLocale` if one was ever set, and only then assign it to `factory` and store the name. If the new factory throws during construction or during the locale update, the facade keeps its old factory and old name, so it never ends up half switched.

I considered replacing the whole facade instead, which is what callers have to do today. That pushes the bookkeeping onto every caller and still loses the locale unless they track it themselves. I also considered asking the old factory for its locale instead of keeping a copy. That would need an accessor I cannot rely on existing in the factory or its LocaleSubject, so tracking the locale in the facade is safer. It also matches the fact that every locale change already passes through `changeLocale` here.

`currentLocale` stays null until `changeLocale` is first called. In that case the new factory keeps its own default, exactly as a newly constructed facade would. The facade does not make up a locale of its own. I expose the field through a public `getCurrentLocale()` and document that it returns null until a locale has been set. Callers switching applications can then check what they are carrying over, which is the second thing the task asks for.

If the caller sets the name the facade already has, I return early. Otherwise a repeated call would discard a working factory and rebuild an identical one. The comparison checks for null first, so a null argument never short-circuits and is handed to the factory constructor, as the original constructor would hand it. `collFormatterFactory` and `hashMapFormatter` are not tied to the application name, so they stay as they are. The transformer still installed on `hashMapFormatter` came from the old factory, but every map method installs a new transformer before formatting, so that leftover is never used. The constructor needs no change. The class header comment and the javadocs on the setter and on `changeLocale` have to be rewritten, because the setter's javadoc currently describes the old behaviour.

Two examples. Build the facade with "physics", call `changeLocale(Locale.GERMANY)`, then `setApplicationName("chemistry")`. Today `getApplicationName()` returns "chemistry", while `checkInput` keeps using the physics factory with German paths. With the new code, `factory` is a chemistry factory that has already received `Locale.GERMANY`, so `checkInput` loads chemistry transformers for Germany, and `getCurrentLocale()` returns `Locale.GERMANY`. In the second example, no locale was ever set and the name changes from "physics" to "chemistry". The new factory then keeps its default locale, and `getCurrentLocale()` returns null.

Tests should cover several cases: that after switching names the transformers come from the new application's resources, that a locale set before the switch is still in effect afterwards, and that setting the same name twice leaves the factory untouched. They should also check that `getCurrentLocale()` is null before any `changeLocale` call and reflects the latest one afterwards. Another case is a `changeLocale` issued after the switch, which should reach the new factory, because `changeLocale` always uses the current `factory` field.

What callers notice is that `setApplicationName` now really changes which resource files are read, and that a new accessor reports the last locale set. `checkInput`, `checkOutput`, `formatOutput`, `composeConstants` and the constructor behave as before for callers that never use the setter.

@@ -1,7 +1,8 @@
 /*
  * Map-based facade: checkInput, checkOutput and formatOutput each load a fresh transformer from
  * the factory for the current locale, install it on the single shared map formatter, and run the
- * map through it.
+ * map through it. Changing the application name replaces the factory and carries the last locale
+ * set through changeLocale over to it.
  */
 package de.dallaria.scientifici18n.service;
 
@@ -20,6 +21,11 @@
 	 */
 	DoubleMapFormatter hashMapFormatter;
 	private String applicationName;
+	/**
+	 * The locale last passed to changeLocale, or null while the factory still uses its own
+	 * default. It is applied again to the new factory when the application name changes.
+	 */
+	private Locale currentLocale;
 	
 	
 	public HashMapI18nFacade(String applicationName) {
@@ -44,10 +50,28 @@
     
     
     /**
-     * Paths keep using the name the factory received at construction, so this setter does not
-     * switch resource files.
+     * Returns the locale last passed to changeLocale, or null if no locale has been set yet.
+     */
+    public Locale getCurrentLocale() {
+        return currentLocale;
+    }
+    
+    
+    /**
+     * Switches the resource files to those of the given application. A new factory is built for
+     * the name and receives the locale last passed to changeLocale, so transformers fetched
+     * afterwards read the new application's files for the same locale. Setting the current name
+     * again leaves the factory as it is.
      */
     public void setApplicationName(String applicationName) {
+        if (applicationName != null && applicationName.equals(this.applicationName)) {
+            return;
+        }
+        ElementTransformerFactory newFactory = new ElementTransformerFactory(applicationName);
+        if (currentLocale != null) {
+            newFactory.updateLocale(currentLocale);
+        }
+        factory = newFactory;
         this.applicationName = applicationName;
     }
     
@@ -86,10 +110,12 @@
 	
 	/**
 	 * Forwards through the factory's LocaleSubject to its PathComposer, so only transformers
-	 * fetched afterwards use the new country and SI variant suffixes.
+	 * fetched afterwards use the new country and SI variant suffixes. The locale is remembered so
+	 * that a later change of the application name keeps it.
 	 */
 	public void changeLocale(Locale locale) {		
 		factory.updateLocale(locale);
+		currentLocale = locale;
 	}
 	
 }
